Inset change events are always shrunk on all four edges by how far the node sits inside its root. A component that only needs to follow one edge, such as a bottom bar rising with the keyboard, cannot keep the other edges at their full values. Let whoever creates the applier choose which sides are adjusted. Existing users must keep adjusting all four.

The applier measures four gaps between the node and its root, and as the header comment says, it subtracts them from both the previous and the next edges of the event. The only thing a creator can hand over today is the SemanticsOwnerHolder, so there is no way to say that one of those gaps should not count. A node that cares about the bottom edge alone still gets its top inset reduced, and once that has happened the full value cannot be recovered from the new event.

I want the choice fixed at construction, next to the owner, because it describes how the node uses insets and does not vary from one event to the next. applyInsets is an override, so an extra parameter there would not fit. A pair of horizontal and vertical booleans would be shorter, but it cannot express bottom without top, which is the very case I have in mind. A small int mask with one bit per side covers every combination. The existing one-argument constructor passes SIDE_ALL, so code that uses it compiles as before and gets the same gaps.

The simplest place to honour the mask is right after the bottom gap is settled and before the check for any non-zero gap. Setting an unselected gap to zero there means the subtraction needs no knowledge of sides, and both the previous and next edges follow the same rule. It also keeps the existing shortcut meaningful: if the only gaps are on unselected sides, all four values are zero at the check and the original event comes back instead of a rebuilt one. Skipping the subtraction per edge further down would need the same condition twice for each side and would lose that.

The worked example in the comment gives the numbers. With gaps 0, 100, 0 and 120, previous edges of 0, 150, 0 and 200 become 0, 50, 0 and 80 today, and still do with SIDE_ALL. With SIDE_BOTTOM the top gap drops to 0, so the result is 0, 150, 0 and 80. With SIDE_LEFT every gap is zero for that node and the incoming event is returned as it is. Since the example holds only when no gap is dropped, the comment has to say so, and the header needs a sentence on unselected sides.

A mask of 0 selects nothing, so every event passes through unchanged; that is a consistent reading and I see no reason to reject it. Bits outside the four sides are simply ignored. Left and right are physical sides, as the gaps are, so a right-to-left layout does not swap them. Tests should pin down the example node with the one-argument constructor, the same node with SIDE_BOTTOM for both previous and next edges, and the SIDE_LEFT case returning the same event instance.

@@ -2,18 +2,33 @@
  * Shrinks the edges of inset change events by how far a layout node sits inside its root.
  * applyInsets measures the gap between each edge of the node and the same edge of the root, then
  * subtracts those gaps from both the previous and next edges of the event, clamping every result
- * at zero. dispatchInsets hands the slot to SemanticsOwnerHolder.updateInsets for the held owner.
+ * at zero. The gap of a side that was not selected at construction counts as zero, so that edge is
+ * not shrunk. dispatchInsets hands the slot to SemanticsOwnerHolder.updateInsets for the held owner.
  */
 package app.dispatch;
 
 import java.util.List;
 
 public final class WindowInsetsApplier extends MapperBase {
+    // Physical sides whose gap may be subtracted. Combine them with a bitwise or.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final SemanticsOwnerHolder owner;
+    private final int sides;
 
     public WindowInsetsApplier(SemanticsOwnerHolder ownerHolder) {
+        this(ownerHolder, SIDE_ALL);
+    }
+
+    // Shrinks only the edges named in sides, a combination of the SIDE constants.
+    public WindowInsetsApplier(SemanticsOwnerHolder ownerHolder, int sides) {
         super(1);
         this.owner = ownerHolder;
+        this.sides = sides;
     }
 
     @Override
@@ -50,6 +65,20 @@
         if (bottomGap >= 0) {
             bottom = bottomGap;
         }
+        // A side that was not selected counts as having no gap, so its edges are not shrunk.
+        if ((sides & SIDE_LEFT) == 0) {
+            left = 0;
+        }
+        if ((sides & SIDE_TOP) == 0) {
+            top = 0;
+        }
+        if ((sides & SIDE_RIGHT) == 0) {
+            right = 0;
+        }
+        if ((sides & SIDE_BOTTOM) == 0) {
+            bottom = 0;
+        }
+        // The numbers below are for SIDE_ALL, where no gap is dropped.
         // Example: in a 1080 by 1920 root, a node mapped to left 0 and top 100 with its far corner
         // at 1080 and 1800 gives gaps 0, 100, 0 and 120. Previous edges 0, 150, 0 and 200 then
         // become 0, 50, 0 and 80. When all four gaps are zero, the original event is returned.
